The chat router keeps which chat is open, and whether it was opened from outside, only in memory. When the activity is recreated, for example after a rotation or after the process is killed in the background, the chat fragment and the bottom panel come back but that state is lost. Leaving the chat then behaves as if it had never been opened from outside. A restored photo viewer also loses its close listener, and the bottom panel can end up out of step with the chat. The router should be able to carry its state across recreation and line itself up again with the fragments that come back.

The router's state is two package fields, userName and openedFromOutside. saveChatInfo sets them, showChat sets userName, initVoiceView clears the flag, and nothing ever writes them anywhere lasting. The fragment manager behaves differently: it saves and restores the chat fragment in R.id.frame_chat, the ChatBottomFragment's hidden flag and the photo viewer on the back stack. After the activity is recreated the screen therefore looks the same, but the router starts with userName null and openedFromOutside false. The subclasses decide from openedFromOutside whether leaving ends the whole activity stack, so that decision silently flips after a recreation.

Here is a concrete case. A chat with "user_42" is opened from a notification, so saveChatInfo stores userName "user_42" and openedFromOutside true. The activity is destroyed in the background and recreated. Today the router holds null and false while the restored ChatFragment for "user_42" sits under "chat_tag". With the new lines, restoreState reads the fragment's arguments, where putChatArgs wrote "chat_msg_name", and sets userName to "user_42". It reads openedFromOutside true back from the bundle, so leaving behaves as it did before the recreation.

The group case matters as well. The fragment router works out which tag to close by calling getChatTagFor(userName). If a group chat that ChatGroupUtils.isGroupId accepts is restored under "chat_group_tag" but userName is null, the lookup almost certainly yields chatTags[0], and closing would aim at a fragment that is not there. Taking the name from the restored fragment puts the tag lookup back in step with what is actually shown.

I am adding two instance methods. saveState writes both fields into the activity's outState. restoreState takes the saved bundle and reconciles. Their keys are private constants with a router-specific prefix, so they cannot clash with the "chat_msg_*" argument keys or with whatever else the activity saves. These keys exist only in the instance state bundle. Nothing on a server or in stored data depends on them.

restoreState has to decide which source wins for the name. The saved bundle reflects the router at the moment onSaveInstanceState ran. showChat and closeChat commit with commitAllowingStateLoss, so a transaction made after that moment is not part of the fragment state, and the bundle and the restored fragments can disagree. The arguments of the fragment actually in R.id.frame_chat are saved together with that fragment, so they describe what the user will really see. I let the fragment's "chat_msg_name" win and fall back to the bundle only when the fragment has no arguments or an empty name. When the frame holds no chat, the saved name is kept, which matches the field's role as the name of the chat last shown.

To find the restored chat I use a small private helper. It takes the fragment by id from R.id.frame_chat and accepts it only if it is a ChatBaseFragment whose tag is one of chatTags. The second check matters because restartChatFragments and dispatchActivityResult only ever reach chat fragments through those tags. A fragment that none of the tags would find is treated as absent rather than as a chat the rest of the router cannot address. The restored chat also gets needsRefresh set to true, just as showChat does, so it reloads as it would after a normal show.

The bottom panel is the second thing that can drift. showChat shows it in a transaction separate from the replace, and both use commitAllowingStateLoss, so either one may have missed the saved state. restoreState compares whether a chat is present with fragmentBottom.isHidden(). It runs a transaction only when they disagree: showing the panel if a chat is there and it is hidden, and hiding it if no chat is there and it is shown. I deliberately do not call hideBottomFragment. That method calls resetLayout, and during onCreate the panel's views are probably not created yet. It also applies the push animation, which would look odd on a restore. A plain hide or show without animation, committed with commitAllowingStateLoss to match the rest of the file, avoids both problems. Like initVoiceView and hideBottomFragment, this assumes R.id.fragment_bottom holds a ChatBottomFragment.

There is an ordering constraint that I document in the Javadoc. initVoiceView sets openedFromOutside to false, so restoreState must run after it, or the restored flag is wiped right away. It also has to run after super.onCreate, because findFragmentById only sees restored fragments once the fragment manager has restored them. A null bundle means a fresh start, and the method returns at once so first launches are unaffected.

The photo viewer has its own gap. showPhotoBrowse assigns closeListener as a plain field on the new ChatPhotoBrowseFragment. When the fragment manager recreates the viewer from the back stack, that field is null, and whatever the listener does on close never happens. A protected static method in the same style as the other photo helpers looks the viewer up by its tag, hands it the listener again and reports whether a viewer was there. With no viewer it returns false and changes nothing. I keep it separate from restoreState because the listener belongs to the caller that opens the viewer, and the static photo methods are already reached that way from the router manager.

That new lookup would be a fifth copy of the "ChatPhotoBrowseFragment" literal, and the header already warns that these strings must match in every lookup. So I move the string into a single package-level constant and use it in showPhotoBrowse's lookup and replace, in closePhotoBrowse, in isPhotoBrowseShowing and in the new method. The tag value itself does not change, so a viewer saved under the old literal is still found.

I considered switching showChat and the bottom-panel transactions to plain commit(). Then the fragment state would always be complete, and only the router fields would need saving. But a message that arrives after onSaveInstanceState would then throw IllegalStateException, which is worse than a stale panel. I also considered reading openedFromOutside from the fragment's "chat_msg_from_outside" argument. putChatArgs only writes that for a positive msgType, and a reused bundle can keep an old value, so the router's own saved flag is the more reliable source.

Nothing that callers use today changes. saveChatInfo, showChat, initVoiceView, the photo helpers and the dispatch methods keep their signatures and behaviour. The new methods do nothing until an activity calls saveState from onSaveInstanceState and restoreState after initVoiceView, and reattachPhotoBrowse where it sets up the viewer listener. The header comment is updated to say the state can now be carried across recreation.

A test should cover these cases. A saveState and restoreState round trip brings back both fields. A group fragment restored under "chat_group_tag" overrides a different saved name. A restored frame with a chat and a hidden panel ends with the panel shown, and an empty frame with a shown panel ends with it hidden. A null bundle leaves the fields untouched. reattachPhotoBrowse returns false with no viewer and sets the listener on a restored one.

@@ -4,9 +4,11 @@
  * ChatBottomFragment input panel, opens and closes the photo viewer, and forwards restart and
  * activity-result calls to visible chat fragments. The two package fields are the router's state:
  * saveChatInfo records the current chat and whether it came from outside, and subclasses read
- * openedFromOutside to decide whether leaving ends the whole activity stack. Fragments are found
- * by the tags in chatTags and by the fixed "ChatPhotoBrowseFragment" tag, so those strings must
- * match in every lookup.
+ * openedFromOutside to decide whether leaving ends the whole activity stack. That state and the
+ * photo viewer's close listener live only in memory, so saveState and restoreState carry the
+ * fields across activity recreation and reattachPhotoBrowse hands a restored viewer its listener.
+ * Fragments are found by the tags in chatTags and by the fixed "ChatPhotoBrowseFragment" tag held
+ * in PHOTO_BROWSE_TAG, so those strings must match in every lookup.
  */
 package com.syvitia.android.linkmessenger.ui.chat.navigation;
 
@@ -43,6 +45,16 @@
     public static final String[] chatTags = new String[]{"chat_tag", "chat_group_tag"};
 
     /**
+     * Tag of the photo viewer; every lookup of the viewer goes through it.
+     */
+    static final String PHOTO_BROWSE_TAG = "ChatPhotoBrowseFragment";
+    /**
+     * Keys under which saveState writes the router fields into the activity's instance state.
+     */
+    private static final String STATE_USER_NAME = "chat_router_user_name";
+    private static final String STATE_OPENED_FROM_OUTSIDE = "chat_router_opened_from_outside";
+
+    /**
      * Only a non-empty name updates state, so a call with an empty name keeps the previous chat
      * and outside flag.
      */
@@ -54,6 +66,18 @@
     }
 
     /**
+     * Writes the router fields into the bundle the activity saves. A null bundle is ignored, and a
+     * null userName is written as null so restoreState can tell that no chat was recorded.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putBoolean(STATE_OPENED_FROM_OUTSIDE, openedFromOutside);
+    }
+
+    /**
      * Hands the voice hint view from the activity layout to the bottom panel fragment. It assumes
      * R.id.fragment_bottom holds a ChatBottomFragment, since a null fragment here throws. It also
      * clears openedFromOutside.
@@ -62,6 +86,70 @@
         ChatBottomFragment fragmentBottom = (ChatBottomFragment) context.getSupportFragmentManager().findFragmentById(R.id.fragment_bottom);
         fragmentBottom.voiceHintView = (VoiceRecordHintView) context.findViewById(R.id.chat_view_voice);
         this.openedFromOutside = false;
+    }
+
+    /**
+     * Brings the router back in line after the activity is recreated. It must run after
+     * super.onCreate has restored the fragments and after initVoiceView, which would otherwise
+     * clear the restored openedFromOutside. A null bundle means a fresh start and does nothing.
+     * The name in the arguments of the chat fragment restored in R.id.frame_chat wins over the
+     * saved name, because a showChat or closeChat committed after the state was saved is not part
+     * of it. The bottom panel is then shown or hidden, without animation and without resetLayout,
+     * to match whether a chat is there. Like initVoiceView it assumes R.id.fragment_bottom holds a
+     * ChatBottomFragment.
+     */
+    public void restoreState(FragmentActivity context, Bundle savedState) {
+        if (context == null || savedState == null) {
+            return;
+        }
+        this.openedFromOutside = savedState.getBoolean(STATE_OPENED_FROM_OUTSIDE, false);
+
+        FragmentManager manager = context.getSupportFragmentManager();
+        ChatBaseFragment chatFragment = findShownChat(manager);
+        if (chatFragment != null) {
+            String restoredName = null;
+            Bundle args = chatFragment.getArguments();
+            if (args != null) {
+                restoredName = args.getString("chat_msg_name");
+            }
+            if (TextUtils.isEmpty(restoredName)) {
+                restoredName = savedState.getString(STATE_USER_NAME);
+            }
+            this.userName = restoredName;
+            chatFragment.needsRefresh = true;
+        } else {
+            this.userName = savedState.getString(STATE_USER_NAME);
+        }
+
+        ChatBottomFragment fragmentBottom = (ChatBottomFragment) manager.findFragmentById(R.id.fragment_bottom);
+        boolean chatShown = chatFragment != null;
+        if (chatShown == fragmentBottom.isHidden()) {
+            android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+            if (chatShown) {
+                transaction.show(fragmentBottom);
+            } else {
+                transaction.hide(fragmentBottom);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the chat fragment currently in R.id.frame_chat, or null when the frame is empty or
+     * holds a fragment that none of chatTags would find, since the lookups in this class only
+     * reach chat fragments through those tags.
+     */
+    private static ChatBaseFragment findShownChat(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentById(R.id.frame_chat);
+        if (!(fragment instanceof ChatBaseFragment)) {
+            return null;
+        }
+        for (String tag : chatTags) {
+            if (tag.equals(fragment.getTag())) {
+                return (ChatBaseFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,7 +274,7 @@
         //显示图片浏览选框
         if (chatMsg != null) {
             FragmentManager manager = context.getSupportFragmentManager();
-            ChatPhotoBrowseFragment photoBrowseFragment = (ChatPhotoBrowseFragment) manager.findFragmentByTag("ChatPhotoBrowseFragment");
+            ChatPhotoBrowseFragment photoBrowseFragment = (ChatPhotoBrowseFragment) manager.findFragmentByTag(PHOTO_BROWSE_TAG);
             if (photoBrowseFragment != null) {
                 photoBrowseFragment.close();
             }
@@ -197,7 +285,7 @@
             photoBrowseFragment.setArguments(bundle);
             photoBrowseFragment.closeListener = closeListener;
             android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.fragment_photo_browse_view, photoBrowseFragment, "ChatPhotoBrowseFragment");
+            transaction.replace(R.id.fragment_photo_browse_view, photoBrowseFragment, PHOTO_BROWSE_TAG);
             transaction.addToBackStack(null);
             transaction.setCustomAnimations(R.anim.zoomin, R.anim.zoomin, R.anim.zoomout, R.anim.zoomout);
             transaction.show(photoBrowseFragment);
@@ -210,7 +298,7 @@
      * absent viewer passes the press to the next handler.
      */
     protected static boolean closePhotoBrowse(FragmentActivity context) {
-        ChatPhotoBrowseFragment photoBrowseFragment = (ChatPhotoBrowseFragment) context.getSupportFragmentManager().findFragmentByTag("ChatPhotoBrowseFragment");
+        ChatPhotoBrowseFragment photoBrowseFragment = (ChatPhotoBrowseFragment) context.getSupportFragmentManager().findFragmentByTag(PHOTO_BROWSE_TAG);
         if (photoBrowseFragment != null && photoBrowseFragment.isVisible()) {
             photoBrowseFragment.close();
             return true;
@@ -219,8 +307,23 @@
     }
 
     protected static boolean isPhotoBrowseShowing(FragmentActivity context) {
-        ChatPhotoBrowseFragment photoBrowseFragment = (ChatPhotoBrowseFragment) context.getSupportFragmentManager().findFragmentByTag("ChatPhotoBrowseFragment");
+        ChatPhotoBrowseFragment photoBrowseFragment = (ChatPhotoBrowseFragment) context.getSupportFragmentManager().findFragmentByTag(PHOTO_BROWSE_TAG);
         return photoBrowseFragment != null && photoBrowseFragment.isVisible();
+    }
+
+    /**
+     * A viewer that the fragment manager restores after recreation comes back without its close
+     * listener, since showPhotoBrowse sets it as a plain field. This hands the restored viewer the
+     * listener again and reports whether there was one; with no viewer under the tag it does
+     * nothing.
+     */
+    protected static boolean reattachPhotoBrowse(FragmentActivity context, ChatPhotoBrowseFragment.OnCloseListener closeListener) {
+        ChatPhotoBrowseFragment photoBrowseFragment = (ChatPhotoBrowseFragment) context.getSupportFragmentManager().findFragmentByTag(PHOTO_BROWSE_TAG);
+        if (photoBrowseFragment == null) {
+            return false;
+        }
+        photoBrowseFragment.closeListener = closeListener;
+        return true;
     }
 
     protected static void setPushAnimation(android.support.v4.app.FragmentTransaction transaction) {
